The settings wrapper handles failure badly in three related ways. If the store cannot be opened when the wrapper is first created, it stays unusable for the rest of the process, even if a later attempt would work. Writes that fail vanish without any sign. Reads that fail return a fixed false, zero or empty string instead of the default the caller asked for. I want a store that failed to open to be tried again on later use, each write to report whether it was stored, and failed reads to return the caller's default. Existing call sites must keep compiling unchanged.

The wrapper opens one MMKV store in its private constructor with MMKV.mmkvWithID(PREF_NAME) and writes the result into the static mMmkv. The open sits inside a try that catches Throwable and does nothing, so a failed open leaves mMmkv null. Every later setter then calls putInt, putLong, putBoolean or putString on null. That throws, the exception is caught, and the write is lost. Every getter hits the same null, and its catch block returns a hard-coded value.

The first weakness is that this state is permanent. getInstance creates the singleton once, and the only place that assigns mMmkv is the constructor. One early failure therefore poisons the whole process. That could happen, for example, if the store is touched before the library has been initialised. The application class probably initialises MMKV at startup, but any code path that reaches the wrapper earlier, or any transient failure while opening, has no way back.

The second weakness is that writes are fire-and-forget. The putX methods on MMKV return the store itself as an editor, so even a successful call says nothing about whether the value landed. Callers store things like the user token and the subscription flag. Today they cannot tell whether those writes took effect, and the void setters give them no way to ask.

The third weakness is in the getters. On failure the boolean getter returns false, the int, long and float getters return 0, and the String getter returns an empty string, whatever defaultValue was passed. A caller that asks for get(key, true) is told false when the store is broken. That is the opposite of what the caller declared as the safe answer. The comments in the boolean getter already admit this.

I want to rework failure handling in one go, because all three problems come from the same place. First, the store handle moves behind a small private accessor. It returns mMmkv when it is set and otherwise calls MMKV.mmkvWithID(PREF_NAME) again, assigns the result, and returns it. The constructor calls this accessor inside its existing try, so it still swallows a failed first open. Every setter and getter goes through the accessor instead of reading mMmkv directly. A failed open therefore becomes a retry on the next call rather than a dead end.

The accessor deliberately lets an opening failure propagate. Each public method already wraps its body in a try that catches Throwable, so the failure lands in the same catch block that handles a failed read or write. That keeps each method's failure path in one place. I considered having the accessor return null and adding a null check in each method. That would duplicate a branch in nine methods and still need the catch for errors thrown by the store itself.

For the setters I switch from putInt, putLong, putBoolean and putString to the matching encode overloads on MMKV, which return a boolean. The return type of the four set methods changes from void to boolean: the encode result on success and false from the catch block. putX and encode write the same value through the same native call, so the stored format is unchanged and existing data still reads back. The Java overloads resolve exactly as before. An int argument picks encode(String, int), and a String argument picks encode(String, String). A boolean argument picks the boolean overload.

Changing void to boolean is source compatible for the callers I know of. The application class, the activities and the fragments all call set as a statement and ignore the result. Those lines compile and behave the same, apart from now being able to look at the result if they choose. No caller takes set as a method reference or overrides it; the constructor is private and the class cannot usefully be subclassed.

In the getters the only change to the success path is that they read through the accessor. The catch blocks return defaultValue instead of the fixed values. I replace the two-line comment in the boolean getter, because after this change it would describe the opposite of what the code does. The header comment of the class also promises that a failed put is silently dropped and a failed get returns a fixed fallback. I rewrite that sentence to describe the retry, the boolean result of set, and the caller's default on a failed get. The constructor's comment about later puts doing nothing and gets returning fixed fallbacks is also no longer true, so it changes to say that the next set or get tries to open the store again.

Two examples show the difference. Suppose the first open threw and the store still cannot be opened. Today set("k", 5) returns nothing and stores nothing, and get("flag", true) returns false. After the change set("k", 5) returns false, and get("flag", true) returns true because the catch now hands back defaultValue. Now suppose the first open failed but the library works by the time of the next call. Today set("k", 5) is still lost, because mMmkv is never assigned again. After the change the accessor opens the store, assigns mMmkv, writes the value and returns true. A following get("k", 0) returns 5.

Threading needs a moment of thought. The accessor writes the static mMmkv, so it must never run in parallel with itself. The constructor runs only inside getInstance's synchronized block on SPTool.class, before the instance is published. All nine public setters and getters are synchronized on the instance and are the only other callers. Reads and writes of mMmkv after construction are therefore all serialised on the instance lock, and no second lock is needed.

There are edge cases. If opening keeps failing, every call pays for one more open attempt plus a caught exception. I accept that cost, because a store that keeps failing is already an error state and the alternative is never recovering. If mmkvWithID ever returned null rather than throwing, the accessor would return null and the store call would throw a NullPointerException. The catch handles that, and the next call retries, so even that case stays contained. Tests reset the instance field to null by reflection. A fresh instance then finds mMmkv already set and reuses it, which matches the previous behaviour of opening the same named store. The field names instance and mMmkv stay as they are, so that reflection keeps working.

A test should pin down four behaviours. The first is that a failed get returns the caller's defaultValue for each of the five types, including get(key, true) returning true. The second is that set returns true when the value is written and false when the store cannot be opened. The third is that after a failed first open, a later call succeeds once opening works and the value reads back. The fourth is that values written through the new setters read back through the unchanged getters, which confirms that the storage is the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MMKV key-value store, named by PREF_NAME, as a process-wide singleton. getInstance
  * builds it lazily, the private constructor opens the store into a static field, and the typed set
- * and get overloads write and read it while holding the instance lock. Every operation swallows
- * failures, so callers never see an exception: a failed put is silently dropped and a failed get
- * returns a fixed fallback.
+ * and get overloads write and read it while holding the instance lock. If opening fails, each
+ * later set or get tries to open the store again. Every operation still swallows failures, so
+ * callers never see an exception: a set returns whether the value was written, and a failed get
+ * returns the defaultValue the caller passed.
  */
 package dalnolor.ovulationtracker.periods.utitls;
 
@@ -36,47 +37,68 @@
     }
     private SPTool(){
         try {
-            // If opening fails, the error is dropped and mMmkv stays null, so later puts do
-            // nothing and gets return their fixed fallbacks.
+            // If opening fails, the error is dropped and mMmkv stays null; the next set or get
+            // tries to open the store again through store().
+            store();
+        }catch (Throwable e){}
+    }
+
+    /**
+     * Returns the opened store, opening it first if no earlier attempt succeeded. A failure to
+     * open is thrown to the calling set or get, which turns it into its own failure result.
+     * Only called from the constructor and from the synchronized setters and getters.
+     */
+    private MMKV store(){
+        if (mMmkv == null){
             mMmkv = MMKV.mmkvWithID(PREF_NAME);
-        }catch (Throwable e){}
+        }
+        return mMmkv;
     }
     /**
      * put
      */
-    public synchronized void set(String key , int value){
+    public synchronized boolean set(String key , int value){
         // The setters are synchronized on the singleton, so writes from different threads are
-        // serialized with each other and with reads.
+        // serialized with each other and with reads. Each setter returns true only if the store
+        // accepted the write, and false if it could not be opened or the write failed.
         try{
-            mMmkv.putInt(key,value);
-        }catch (Throwable e){}
+            return store().encode(key,value);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     /**
      * put
      */
-    public synchronized void set(String key , long value){
+    public synchronized boolean set(String key , long value){
         try{
-            mMmkv.putLong(key,value);
-        }catch (Throwable e){}
+            return store().encode(key,value);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     /**
      * put
      */
-    public synchronized void set(String key , boolean value){
+    public synchronized boolean set(String key , boolean value){
         try{
-            mMmkv.putBoolean(key,value);
-        }catch (Throwable e){}
+            return store().encode(key,value);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     /**
      * put
      */
-    public synchronized void set(String key , String value){
+    public synchronized boolean set(String key , String value){
         try{
-            mMmkv.putString(key,value);
-        }catch (Throwable e){}
+            return store().encode(key,value);
+        }catch (Throwable e){
+            return false;
+        }
     }
 
     /**
@@ -84,11 +106,11 @@
      */
     public synchronized boolean get(String key , boolean defaultValue){
         try {
-            return mMmkv.getBoolean(key,defaultValue);
+            return store().getBoolean(key,defaultValue);
         }catch (Throwable e){
-            // On failure this returns false, not the caller's defaultValue; the other getters
-            // likewise fall back to an empty string or zero.
-            return false;
+            // On failure this returns the caller's defaultValue, as do the other getters, so a
+            // broken store reads the same as a missing key.
+            return defaultValue;
         }
     }
 
@@ -97,9 +119,9 @@
      */
     public synchronized String get(String key , String defaultValue){
         try {
-            return mMmkv.getString(key,defaultValue);
+            return store().getString(key,defaultValue);
         }catch (Throwable e){
-            return "";
+            return defaultValue;
         }
     }
 
@@ -108,9 +130,9 @@
      */
     public synchronized int get(String key , int defaultValue){
         try {
-            return mMmkv.getInt(key,defaultValue);
+            return store().getInt(key,defaultValue);
         }catch (Throwable e){
-            return 0;
+            return defaultValue;
         }
     }
 
@@ -119,9 +141,9 @@
      */
     public synchronized long get(String key , long defaultValue){
         try {
-            return mMmkv.getLong(key,defaultValue);
+            return store().getLong(key,defaultValue);
         }catch (Throwable e){
-            return 0;
+            return defaultValue;
         }
     }
 
@@ -130,9 +152,9 @@
      */
     public synchronized float get(String key , float defaultValue){
         try {
-            return mMmkv.getFloat(key,defaultValue);
+            return store().getFloat(key,defaultValue);
         }catch (Throwable e){
-            return 0;
+            return defaultValue;
         }
     }
 }
